A folder row in the course menu shows whether it is open or closed only through its icon. Someone using a screen reader gets the title and a generic click, with no hint of whether that click will open or close the folder. Accessibility services should be able to learn whether the bound folder is expanded or collapsed, ask for the opposite state directly, and notice when a click may have changed it. Such a request must have the same effect as tapping the row, and asking for the state the folder already has must do nothing. Touch behaviour stays as it is.

The row carries its state in one place that a user can perceive: the icon. In bind, a folder with expanded set to true gets btn_course_menu_collaps, and any other folder gets btn_course_menu_expand. Those are pictures, and nothing beside them puts the same fact into words or into the accessibility tree. The root view has a click listener, so a screen reader can activate the row, but the click carries no direction. The cause is simply that folder.expanded never reaches the accessibility side of the view.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers the first is understood to be collapsed, while one that offers the second is understood to be expanded. Screen readers can phrase that in the user's own language. So the row should offer exactly one of the two, chosen from the bound folder, and should honour it when a service asks for it.

The obvious alternative is a content description on the icon, set next to the two setImageResource calls. I decide against it for two reasons. It needs translated texts that would have to be added as resources, and it only describes the state: the service would still have nothing but an undirected click to act with. The expand and collapse actions solve both halves at once and need no wording from us.

The hook is a View.AccessibilityDelegate on rootView, installed in the constructor beside setClickListener. A holder is not a view, so it cannot override the node methods itself, and a custom root view class would drag the layout into this. The delegate is an inner class that reads the holder's folder when a node is requested. It keeps no copy of the state, so a holder that is recycled for another folder describes the new one as soon as bind has run.

For performing an action I route through rootView.performClick() and do not call the listener directly. That way the request passes through the same onClick as a tap, including its check on root_course_menu_folder, and there is only one path to keep right. The price is that a click only toggles, so direction has to be settled beforehand: if folder.expanded already equals the wanted value, the method returns false and clicks nothing. Without that check, a late collapse request on a closed folder would open it.

Take a folder whose expanded is false. Today its row shows the expand image, and its node says nothing specific about folders; an ACTION_EXPAND request falls to the view's default handling, which knows nothing of this folder and never reaches onFolderClicked. With the delegate, the node offers ACTION_EXPAND, and performing it calls onFolderClicked with that folder. An ACTION_COLLAPSE request on the same row returns false and the listener hears nothing. With expanded set to true the roles swap: ACTION_COLLAPSE is offered and works, ACTION_EXPAND is refused.

Two states have nothing to offer. Before the first bind, folder is null, and setListener may be given null, which onClick already tolerates. In both cases canToggle is false, so the node carries neither action and a request returns false. Every other action, the ordinary click included, goes to the superclass, and the superclass also fills in the node before I add to it, so what a service gets from the view itself today is kept.

There is also the matter of staleness. Services may cache nodes, so after the listener has been called I send TYPE_WINDOW_CONTENT_CHANGED from the root view, which tells them to look again. The next node is built from the live flag. Sending it in onClick covers taps and accessibility requests alike, and View skips the event when accessibility is off. It goes out even if the listener decides not to toggle, which costs one redundant refresh and nothing else. The course menu adapter passes itself as the listener and presumably flips expanded on the very object it receives; if it did so later or on a copy, the refresh would come too early, so that still has to be checked.

One more thing needs a check on a device. Some versions of RecyclerView attach their own item delegate only to views that have none, and there our delegate probably takes its place, so position information for the row may be lost. I accept that, since knowing whether a folder is open matters more in this menu, but it is worth listening to. The constructor signature, bind, setListener and OnFolderClickListener all keep their shape, so the adapter compiles and binds as before.

A test should bind a collapsed folder and an expanded one and assert that each node offers the one fitting action and not the other. It should perform the fitting action and expect exactly one onFolderClicked with the bound folder, then perform the opposite one and expect false and no call. Rebinding the same holder to a folder in the other state should switch the offered action, and a holder with a null listener should offer neither. A plain click should still reach the listener once.

@@ -2,12 +2,16 @@
  * Shows one folder of a book's menu as a row with a title and an expand or collapse icon, indented
  * for the folder through BookViewUtils. The paddings and the expandable flag are fixed at
  * construction, while the listener can be replaced later with setListener. Clicking the row
- * reports the folder that was bound last to the listener.
+ * reports the folder that was bound last to the listener. Accessibility services are told whether
+ * that folder is expanded or collapsed, and can ask for the other state, which works as a click.
  */
 package com.bravano.vvportal.viewholder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,35 @@
 
     public interface OnFolderClickListener {
         void onFolderClicked(ViewerLocation item);
+    }
+
+    /**
+     * Describes the bound folder to accessibility services. A collapsed folder offers the expand
+     * action and an expanded one the collapse action, from which a service derives the state.
+     */
+    private class FolderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle()) {
+                info.addAction(folder.expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
     
     private OnFolderClickListener   listener;
@@ -48,6 +81,7 @@
         this.rightPadding = rightPadding;
         bindViews(rootView);
         setClickListener();
+        setAccessibilityDelegate();
         setListener(listener);
     }
 
@@ -63,6 +97,28 @@
         rootView.setOnClickListener(this);
     }
 
+    private void setAccessibilityDelegate() {
+        rootView.setAccessibilityDelegate(new FolderAccessibilityDelegate());
+    }
+
+    /**
+     * Tells whether there is both a bound folder and a listener that can act on it.
+     */
+    private boolean canToggle() {
+        return folder != null && listener != null;
+    }
+
+    /**
+     * Asks for the given state by clicking the row. A click only toggles, so nothing is clicked
+     * and false is returned when the folder is already in that state or cannot be toggled.
+     */
+    private boolean requestExpanded(boolean expanded) {
+        if (!canToggle() || folder.expanded == expanded) {
+            return false;
+        }
+        return rootView.performClick();
+    }
+
     public void setListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
@@ -72,7 +128,7 @@
         TextViewUtil.setTextIfValid(titleView, folder.name);
         BookViewUtils.setPaddingByMode(folder, leftPadding, levelPadding, rightPadding, rootView);
         // The icon follows folder.expanded: an expanded folder shows the collapse image, and any
-        // other folder shows the expand image.
+        // other folder shows the expand image. FolderAccessibilityDelegate reads the same flag.
         if (folder.expanded) {
             iconView.setImageResource(R.mipmap.btn_course_menu_collaps);
         } else {
@@ -88,6 +144,8 @@
             case R.id.root_course_menu_folder: {
                 if (listener != null) {
                     listener.onFolderClicked(folder);
+                    // The folder may have changed its state, so services must read the row again.
+                    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 break;
             }
